The filtered loan list can be paged: addAll appends a new page after the rows already shown. But the list has no way to tell the user what is happening at its end. While the next page is being fetched, nothing says that more is coming. Once every page is in, nothing says that the list is complete. I want an optional row under the last product that shows "loading" or "no more". The screen should be able to switch that row between those two states or hide it. It must be hidden by default, must not react to taps, and must leave product rows and their reported positions unchanged.

The adapter holds one list of OnlineLoan objects. getItemCount returns exactly list.size(). Every row is inflated from item_sort_list and bound by onBindViewHolder. The class is typed as RecyclerView.Adapter<SortListAdapter.ViewHolder>, so it can only ever create and bind that single holder type. addAll with isClear false appends, which is how paging works. The screen, however, has no row it can use to report "next page on the way" or "that was the last page". It would have to put a separate view under the RecyclerView, and that view would not scroll with the list.

The natural fix is a footer row owned by the adapter. It sits after the last loan and appears only when the screen asks for it. That needs a second view type. The generic parameter therefore widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the base type. SortActivity only constructs the adapter, sets the listener and calls addAll(onlineLoanList, true). None of those signatures change, so that caller compiles and behaves as before. The existing ViewHolder class stays as it is.

The state lives in one int field with three public values: hidden, loading and no more. It starts hidden. With the footer hidden, getItemCount is still list.size() and every position is a loan row, so the screen sees no difference until it opts in. I considered a boolean plus a separate text setter. That lets callers pass arbitrary text, and the two can drift apart. Three fixed states say exactly what the row can mean. A value outside the three is rejected with an IllegalArgumentException instead of silently drawing a footer in some undefined state.

The footer's position is always list.size(). getItemViewType returns the footer type when position equals list.size(), and the item type otherwise. That test is enough on its own. When the footer is hidden, getItemCount is list.size(), so RecyclerView never asks about that position. Because the footer comes after every loan, the position a loan row reports to onCustomerListener is unchanged. The click comment about reading getAdapterPosition at click time stays accurate.

When the state changes, I notify only the footer slot, not the whole list. Going from hidden to shown is notifyItemInserted(list.size()). Going from shown to hidden is notifyItemRemoved(list.size()). Switching between loading and no more is notifyItemChanged at the same slot. Setting the same state again returns early. Calling notifyDataSetChanged here would also work. But this change runs once per page, at the moment the user is scrolling at the bottom, and the precise calls let RecyclerView animate just the footer. addAll still calls notifyDataSetChanged. After an append, the footer is simply drawn again at its new position, list.size(). addAll leaves the footer state alone, so the screen decides the state after each page.

The footer view is a single centred TextView built in code. Its layout params are MATCH_PARENT by WRAP_CONTENT, and it has about 12dp of padding, computed from the display density. A separate layout file for one line of text would have to live in the resource tree, and the row needs nothing that a layout file would add. The texts are "正在加载…" and "没有更多了", in keeping with the Chinese the screen already uses. FooterViewHolder keeps the TextView and has a bind method that picks the text from the state. No click listener is set on it, so a tap on the footer reaches nobody.

In onBindViewHolder, the footer is recognised with instanceof FooterViewHolder, bound and left. Otherwise the holder is cast to ViewHolder and stored in a final local named holder. The rest of the loan binding, including the anonymous click listener that captures holder, works exactly as before. I check the holder's class rather than the position because the holder's type is what decides which fields exist, so the cast cannot go wrong.

Here is an example. Start with ten loans and the footer hidden. getItemCount is 10 today and stays 10. Calling the setter with the loading state gives a count of 11: position 10 is the footer, showing the loading text, and RecyclerView gets an insert at 10. The screen then calls addAll with five more loans and isClear false. The list holds 15 and the count is 16, with loans at 0 through 14 and the footer at 15. Switching to no more sends a change at 15 and the text becomes "没有更多了". Under the present code, the same sequence can only ever show rows 0 through 14, with nothing below them.

There are a few edge cases. If addAll replaces the contents with an empty list while the footer is shown, the footer ends up at position 0 and is the only row. That seems right for "no more" on an empty result. An empty list with the footer hidden still gives a count of 0, as today. If the screen used a GridLayoutManager, the footer would take only one span. That still has to be checked, though the screen probably uses a linear layout, and nothing here changes that.

The class comment at the top says what the adapter shows. I extend it to describe the footer: hidden by default, not clickable, and counted by getItemCount while shown. The comment on addAll stays true, since every row, the footer included, is redrawn either way.

A test should pin down several things. With the footer hidden, getItemCount equals the number of items and every position has the item view type. After switching to loading, the count grows by one and only the last position has the footer type. Appending items keeps the footer last. Hiding it restores the count. Setting the current state again changes nothing, and an unknown state value throws.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for loan products. addAll appends or replaces items and refreshes every
  * row; each bound row shows name, intro, applicant count, rate and an icon loaded by Picasso. A
  * tap on a row reports the view and its current adapter position to the listener set through
- * setOnCustomListener, if one is set.
+ * setOnCustomListener, if one is set. An optional footer row after the items shows that more are
+ * loading or that there are no more; it is hidden by default, is not clickable and is counted by
+ * getItemCount while shown.
  */
 package com.mibelix.ldqb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,24 @@
 /**
  * 筛选结果的贷款产品列表；点击一行回调 onCustomerListener(view, position)。
  */
-public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.ViewHolder> {
+public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter holds only the loan rows. This is the starting state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Owned by the adapter and empty at first; it changes only through addAll.
      */
     private List<OnlineLoan> list = new ArrayList<>();
     private OnCustomListener onCustomListener;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * isClear true replaces the contents with data, false appends; e.g. 10 items plus 5 with
@@ -48,14 +62,53 @@
         this.onCustomListener = onCustomListener;
     }
 
+    /**
+     * Shows or hides the footer row after the loan rows; state is FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Any other value is rejected so the footer cannot end up in an unknown state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         OnlineLoan loan = list.get(position);
         holder.tvName.setText(loan.getProductName());
         holder.tvIntro.setText(loan.getIntro());
@@ -81,7 +134,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer, when shown, sits past the last loan row.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
